The ND1 import wizard test repeats itself in ways that make it harder to read and extend. Page walking is spelled out as eight near-identical assertions. The Show-filter plumbing is inlined in the test body. Each imported file path is typed by hand as "Folder/table-name" even though the naming follows from the table name. The workbook builder prepares a fresh insert for every row and never closes its statements. The test should state each of these once. A failed finish must not leave the display filter installed. The file checks should cover every element the import is expected to write.

The first test walks the wizard with eight separate assertions. Four call `walker.next()` and four call `walker.back()`, and each compares against a literal page name. The three middle names appear twice, once on the way forward and once on the way back. The sequence is just a list of page names visited forward and then in reverse. Writing the pairs out by hand makes it easy for the two halves to drift apart. The test also never checks the page the wizard opens on. It only reaches "ImportND1ResourcesWizardPage" at the end of the back walk.

I want the walk expressed once, as a method on `Walker` that takes the ordered page names. It asserts that the current page is the first name. It then calls `next()` for each later name and `back()` for each earlier one, down to index 0. For the five names used here that is four next calls and four back calls, the same as today. The one new check is on the starting page. That is safe: the options page is the only page ahead of the diagrams page, and the present back walk already lands on it from there.

Finishing needs a fair amount of setup. The test body builds a `shown` list and defines a `Listener` that records the title and label texts of every shell other than the wizard's, then queues its close. It installs the filter, calls `walker.finish()`, pumps, and removes the filter. This is wizard-driving machinery, not something the test is about, so it belongs in `Walker` as a method that returns the recorded texts.

Moving it also exposes a weakness. Today, if `finishPressed` or the pump throws, `removeFilter` is never reached. The closer then stays on `DISPLAY`, which is a static shared by every test in the class, and it would record and close shells for later tests. Wrapping the finish and the pump in try/finally fixes this without changing the normal path. The listener compares against `getShell()` directly instead of `walker.getShell()`, because it now lives inside the dialog. I keep `finish()` and call it from the new method.

File paths are the third source of repetition. The class comment on `TABLES` already states the rule: rows are named like "diagrams-a", and each element lands in the data subfolder named with the capitalised table name. The test still writes "Diagrams/diagrams-b", "Scales/scales-a" and so on by hand. `workbook` separately builds the row name as `table + "-" + name`. Two small static helpers capture the rule. `element(table, name)` gives the row name. `imported(dataFolder, table, name)` resolves the capitalised folder and then that element. With "diagrams" and "b" the helper yields dataFolder/Diagrams/diagrams-b, exactly the path the setup writes "old" into today. The setup can then create `existing.getParent()` instead of naming the Diagrams folder a second time.

With the path rule in one place, the six file assertions after finish become a loop over `TABLES` and the names "a" and "b". The only unchecked element is scales-a, whose file must not exist. Every other element must read "data of " plus its name. This keeps every current check: diagrams-a and diagrams-b (the overwrite of "old"), the absence of scales-a, scales-b, templates-a and tunings-b. It adds templates-b and tunings-a, which the wizard should also write because every element starts checked and only scales-a was cleared. This sharpens the test rather than loosening it. The assertion on `shown` stays after the file checks, as now.

`workbook` creates a new `Statement` for each table and a new `PreparedStatement` for each row, and closes neither. Only the connection sits in try-with-resources. For `workbook("a", "b")` that is four plain statements and eight prepared inserts left open until the connection goes. Preparing the insert once per table and reusing it for every name is simpler. Putting the one `Statement` and each `PreparedStatement` in try-with-resources makes their lifetime explicit. The rows come out the same: for `workbook("a", "b")` each of the four tables still holds table-a with "data of a" and table-b with "data of b". With no names, each table is still created empty, and the other two tests rely on that. This needs an import of `java.sql.Statement`.

Two small duplications remain. The second test switches off the diagrams check button with `setSelection(false)` followed by a hand-sent `SWT.Selection` with a null event. The `click(TableItem, boolean)` helper does the same for table items, with a comment explaining why a set alone is not enough. A `click(Button, boolean)` overload puts the button case beside it with the same explanation. It passes null just as the test does now, so the listeners see the same event. The third test builds `new FileChecker(null)` twice in a row. One local checker reads better and behaves the same, assuming the checker holds no per-call state, which seems likely for a check of that kind.

I also considered folding the page list into the `Walker` constructor, or deriving it from `wizard.getPageCount()`. Both would hide the names the test is meant to pin down. The explicit list remains the clearest statement of the expected order. I likewise leave the highlight and unchecking assertions alone. They are already short and each states a distinct fact.

Comments move with the code. The long comment about the filter catching shells during finish now sits on the new `Walker` method. The comment about setSelection sending no event now sits on the button overload. The comment before the file checks says that diagrams-b was overwritten, that scales-a is absent, and that every other element was written, which matches the loop. The comment on the `Walker` constructor about calling nextPressed, backPressed and finishPressed stays true.

Edge cases: the walk helper indexes `pages[0]`, so it needs at least one name. The only caller passes five. The finally block must cover both `finishPressed` and `pump()`, because the success dialog may be shown from either. A shell shown while the wizard is still open is caught by the filter in both places, so the close must still be queued through `asyncExec` and not run inside the Show event.

The capitalisation in `imported` upper-cases only the first character, so "tunings" becomes "Tunings" as before. It does not touch the rest of the name. That matches all four entries in `TABLES`, none of which has an inner capital in its folder name.

After the change the first test reads as what it checks. The pages appear in order. The existing diagram is highlighted. Unchecking scales narrows the import and can block it. Finishing writes everything still checked and shows one success dialog. The mechanics sit in `Walker` and in a few static helpers beside `click` and `labels`.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,44 @@
 		void finish() {
 			finishPressed();
 		}
+
+		/**
+		 * Checks that the wizard stands on the first of the given pages, that next visits the rest
+		 * in order, and that back returns through them to the first.
+		 */
+		void walk(String... pages) {
+			assertEquals(pages[0], getCurrentPage().getName());
+			for (int i = 1; i < pages.length; i++)
+				assertEquals(pages[i], next());
+			for (int i = pages.length - 2; i >= 0; i--)
+				assertEquals(pages[i], back());
+		}
+
+		/**
+		 * Finishes and runs what is queued, returning the title and label texts of every shell
+		 * shown meanwhile except the wizard's own. Each such shell is closed, the close being
+		 * queued rather than run inside the Show event, so it runs from the event loop that the
+		 * shown dialog or pump() dispatches. The filter covers only the finish and the pumping
+		 * after it, even if they fail, so other shells of the test run are left alone.
+		 */
+		List<String> finishRecordingShells() {
+			List<String> shown = new ArrayList<>();
+			Listener closer = event -> {
+				if (event.widget instanceof Shell shell && shell != getShell()) {
+					shown.add(shell.getText());
+					labels(shell, shown);
+					event.display.asyncExec(shell::close);
+				}
+			};
+			DISPLAY.addFilter(SWT.Show, closer);
+			try {
+				finish();
+				pump();
+			} finally {
+				DISPLAY.removeFilter(SWT.Show, closer);
+			}
+			return shown;
+		}
 	}
 
 	/** Makes a workbook whose four tables hold the given element names, each with the data "data of NAME". */
@@ -86,21 +125,34 @@
 		// createTempFile gives each workbook a unique name, so the several workbooks built in one
 		// test never collide.
 		Path path = Files.createTempFile(folder, "workbook", ".nd1");
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + path)) {
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + path);
+				Statement statement = connection.createStatement()) {
 			for (String table : TABLES) {
 				// Every table gets a row for each name. For example, workbook("a", "b") gives the
 				// rows diagrams-a and diagrams-b with "data of a" and "data of b", and the same
 				// for scales, templates and tunings, eight rows in all.
-				connection.createStatement().execute("CREATE TABLE " + table + " (name TEXT PRIMARY KEY, data TEXT)");
-				for (String name : names) {
-					PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)");
-					insert.setString(1, table + "-" + name);
-					insert.setString(2, "data of " + name);
-					insert.execute();
+				statement.execute("CREATE TABLE " + table + " (name TEXT PRIMARY KEY, data TEXT)");
+				try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)")) {
+					for (String name : names) {
+						insert.setString(1, element(table, name));
+						insert.setString(2, "data of " + name);
+						insert.execute();
+					}
 				}
 			}
 		}
 		return path;
+	}
+
+	/** The name that workbook gives the element NAME of a table, such as "diagrams-a". */
+	static String element(String table, String name) {
+		return table + "-" + name;
+	}
+
+	/** Where the import writes that element: the data subfolder with the capitalised table name. */
+	static Path imported(Path dataFolder, String table, String name) {
+		return dataFolder.resolve(Character.toUpperCase(table.charAt(0)) + table.substring(1))
+				.resolve(element(table, name));
 	}
 
 	/**
@@ -116,10 +168,11 @@
 	@Test
 	void importsTheCheckedElementsPageByPage() throws Exception {
 		Path dataFolder = Files.createDirectories(folder.resolve("data"));
-		Files.createDirectories(dataFolder.resolve("Diagrams"));
 		// A file already named diagrams-b makes that element count as existing. This drives the
 		// highlight checked below and the overwrite checked after finish.
-		Files.writeString(dataFolder.resolve("Diagrams/diagrams-b"), "old");
+		Path existing = imported(dataFolder, "diagrams", "b");
+		Files.createDirectories(existing.getParent());
+		Files.writeString(existing, "old");
 		ImportFromND1Wizard wizard = new ImportFromND1Wizard(workbook("a", "b"), dataFolder);
 		Walker walker = new Walker(wizard);
 		ImportOptionsPage options = ImportFromND1Wizard.getOptionsPageOf(wizard);
@@ -129,14 +182,8 @@
 		// One options page plus one page for each of the four tables.
 		assertEquals(5, wizard.getPageCount());
 
-		assertEquals("ImportND1DiagramsWizardPage", walker.next());
-		assertEquals("ImportND1UserScalesWizardPage", walker.next());
-		assertEquals("ImportND1UserTemplatesWizardPage", walker.next());
-		assertEquals("ImportND1UserTuningsWizardPage", walker.next());
-		assertEquals("ImportND1UserTemplatesWizardPage", walker.back());
-		assertEquals("ImportND1UserScalesWizardPage", walker.back());
-		assertEquals("ImportND1DiagramsWizardPage", walker.back());
-		assertEquals("ImportND1ResourcesWizardPage", walker.back());
+		walker.walk("ImportND1ResourcesWizardPage", "ImportND1DiagramsWizardPage", "ImportND1UserScalesWizardPage",
+				"ImportND1UserTemplatesWizardPage", "ImportND1UserTuningsWizardPage");
 		// Every element is checked when the pages are made, so the wizard can finish from its
 		// first page.
 		assertTrue(wizard.canFinish());
@@ -161,32 +208,16 @@
 				ImportFromND1Wizard.getNd2PageOf(wizard).getErrorMessage());
 		click(scales.getItem(1), true);
 
-		List<String> shown = new ArrayList<>();
-		// Catches every shell shown during finish except the wizard's own, and records its title
-		// and label texts. The close is queued rather than run inside the Show event, and it runs
-		// from the event loop that the shown dialog or pump() dispatches.
-		Listener closer = event -> {
-			if (event.widget instanceof Shell shell && shell != walker.getShell()) {
-				shown.add(shell.getText());
-				labels(shell, shown);
-				event.display.asyncExec(shell::close);
-			}
-		};
-		// The filter covers only the finish call and the pumping after it, so other shells of the
-		// test run are left alone.
-		DISPLAY.addFilter(SWT.Show, closer);
-		walker.finish();
-		pump();
-		DISPLAY.removeFilter(SWT.Show, closer);
-
-		assertEquals("data of a", Files.readString(dataFolder.resolve("Diagrams/diagrams-a")));
-		// The pre-existing "old" content has been overwritten. Scales-a is absent because it was
-		// unchecked.
-		assertEquals("data of b", Files.readString(dataFolder.resolve("Diagrams/diagrams-b")));
-		assertFalse(Files.exists(dataFolder.resolve("Scales/scales-a")));
-		assertEquals("data of b", Files.readString(dataFolder.resolve("Scales/scales-b")));
-		assertEquals("data of a", Files.readString(dataFolder.resolve("Templates/templates-a")));
-		assertEquals("data of b", Files.readString(dataFolder.resolve("Tunings/tunings-b")));
+		List<String> shown = walker.finishRecordingShells();
+
+		// The pre-existing "old" content of diagrams-b has been overwritten. Scales-a is absent
+		// because it was unchecked, and every other element of every table has been written.
+		for (String table : TABLES)
+			for (String name : new String[] { "a", "b" })
+				if (table.equals("scales") && name.equals("a"))
+					assertFalse(Files.exists(imported(dataFolder, table, name)));
+				else
+					assertEquals("data of " + name, Files.readString(imported(dataFolder, table, name)));
 		// Exactly one dialog appeared, the success message under the wizard's title.
 		assertEquals(List.of(MainMessages.ImportFromND1Wizard_title, MainMessages.ImportFromND1Wizard_importSucceededMessage),
 				shown);
@@ -201,6 +232,13 @@
 		event.item = item;
 		event.detail = SWT.CHECK;
 		item.getParent().notifyListeners(SWT.Selection, event);
+	}
+
+	/** Turns a check button on or off as a click on it does. */
+	static void click(Button button, boolean selected) {
+		// setSelection alone sends no event, so Selection is sent by hand.
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, null);
 	}
 
 	static void labels(Control control, List<String> texts) {
@@ -224,12 +262,11 @@
 		assertFalse(options.isNd2PageEnabled() || options.isLackPageEnabled() || options.isConflictPageEnabled());
 		assertEquals(2, wizard.getPageCount());
 
-		// The first child of the options control is the diagrams check button. setSelection sends
-		// no event, so Selection is sent by hand. Turning it off removes the diagrams page, leaves
-		// only the options page, and blocks finishing with the select-resources error.
+		// The first child of the options control is the diagrams check button. Turning it off
+		// removes the diagrams page, leaves only the options page, and blocks finishing with the
+		// select-resources error.
 		Button diagrams = (Button) ((Composite) options.getControl()).getChildren()[0];
-		diagrams.setSelection(false);
-		diagrams.notifyListeners(SWT.Selection, null);
+		click(diagrams, false);
 		assertEquals(1, wizard.getPageCount());
 		assertEquals(MainMessages.ImportND1ResourcesWizardPage_selectResourcesErrorMessage, options.getErrorMessage());
 		assertFalse(wizard.canFinish());
@@ -240,8 +277,9 @@
 	@Test
 	void workbookIsOnlyAnExistingSqliteFile() throws Exception {
 		Path text = Files.writeString(folder.resolve("text.nd1"), "not a workbook, but long enough");
-		assertFalse(new FileChecker(null).isNd1Workbook(text));
-		assertTrue(new FileChecker(null).isNd1Workbook(workbook()));
+		FileChecker checker = new FileChecker(null);
+		assertFalse(checker.isNd1Workbook(text));
+		assertTrue(checker.isNd1Workbook(workbook()));
 		// ImportResult.open throws SQLException both for a file that is not SQLite and for a path
 		// that does not exist. The check after it shows that the missing file is not created on
 		// the way.
